The square D-day card is always 147dp on each side, and its title, day count and date have sizes that suit only that square. A screen with narrower or wider cells therefore cannot use this card without clipping it or leaving gaps. Let whoever creates the card holder choose the side length in dp, and have the three text sizes grow or shrink in proportion, without ever falling below a readable minimum. Reject a side length that is zero or negative. Existing callers that give no size must get exactly today's card.

The holder forces its item to a square by passing 147 to dpToPx twice, once for the width and once for the height. The only constructor argument is the parent, so a caller has no say in that number. The three text size methods return literals as well: 18, 48 and 12 for an ordinary item, and 15, 26 and 11 when dataItem.isPreview is true. The literals match the 147dp square only by convention, because nothing in the code connects them.

That makes the card hard to use anywhere else. If a screen has cells 110dp wide, the item still asks for 147dp and is either clipped or overlaps its neighbour, depending on the parent. If a screen has 200dp cells, the card leaves an empty band. A caller could resize the item from outside after construction, but the day count would still be 48 in a square it was not chosen for. The size and the text therefore have to be controlled together, and the holder is the place that knows both.

I make the side length a constructor parameter, cellSizeDp, with 147 as its default. A constructor parameter fits because the dimensions are set in the init block, once per holder, and never touched again by the lines around them. A method that changes the size later would also have to reapply the text sizes to whatever item is bound at that moment, and the holder would need to remember that item. That is much more machinery than the need justifies.

The existing callers decide the shape of the default. Both the decorate screen and the list adapter create the holder with the parent alone, so the new parameter has to come second and be optional. Their source then compiles as it stands, and they get a 147dp square as before.

For the text I keep the present literals as base sizes and scale them by cellSizeDp over 147. The obvious alternative is another pair of branches, such as a compact and a large variant beside the isPreview one. That would add three more numbers per variant and still serve only the sizes someone thought of in advance. A proportional rule keeps the relation between text and card that the 147dp design already has, and the preview distinction survives because it only selects the base size.

Take an ordinary item with a 110dp cell. Today the holder cannot be given that size at all, so the card is 147dp and the sizes are 18, 48 and 12. With the new lines the card is 110dp. The title is 18 times 110 over 147, about 13.47, which rounds to 13. The day count comes to about 35.9 and rounds to 36, and the date comes to about 8.98 and rounds to 9. At 200dp the same item gets 24, 65 and 16.

Preview items show why a lower limit is needed. In the 110dp cell the title becomes 11 and the day count 19, but the date would be 11 times 110 over 147, about 8.23, and would round to 8. I stop the scaling at 9, so the date stays at 9 there. The smallest base size is 11, so this limit can never affect a card of the default size. In a very small cell the limit means the text takes a larger share of the card than proportion would give it, which I prefer to text nobody can read.

The default case has to be exact, not merely close. For cellSizeDp equal to 147, the base is multiplied by 147 as an integer and then divided by 147 as a float, for example 2646 over 147 for the title. The quotient is a whole number that a float holds exactly, so rounding returns 18, and the other five base sizes behave the same way. Multiplying before dividing also means that no rounded ratio is carried into the result. The methods still return Int, so the signatures they override are unaffected.

A zero or negative side makes no sense for this card. It is also risky on Android, where small negative layout dimensions such as -1 and -2 mean match parent and wrap content. A caller might pass one of those constants expecting that meaning, and the conversion from dp would turn it into something else. I check the value with require before it is used for layout, so the mistake fails when the holder is created and the message includes the bad number.

The size is fixed for the life of a holder, which matters for recycling. If one adapter shows cards of two sizes under the same view type, a RecyclerView may hand a holder of one size to a position that expects the other. I state in the class documentation that each size needs its own view type. Some parts of the card do not follow the cell size: the foreground is still round_card_stroke_r_20, so the stroke is the same drawable at every size. I leave that alone, since a constant corner style across cards is a reasonable look and the need here concerns the square and its text.

Three comments become wrong and have to move with the code. The file header speaks of a fixed square cell, the init comment names 147dp, and the comment on the title size gives 15 and 18 without any condition. Each one should now say that the size is chosen at creation or that the numbers hold for the default cell. The numbers 147 and 9 get names in a companion object, because 147 is now used both as the default and as the divisor and those two must not drift apart.

A test should pin the default first: a holder created with the parent alone returns 18, 48 and 12 for an ordinary item and 15, 26 and 11 for a preview item. Next it should check 110dp, where an ordinary item gives 13, 36 and 9 and a preview item gives 11, 19 and 9, since the last value exercises the lower limit. A side of 0 should throw IllegalArgumentException. I also want to check by eye that long titles still fit at a small size, because the layout of the title view probably has fixed margins that do not scale.

@@ -1,6 +1,7 @@
 /*
- * Renders a D-day card in a fixed square cell, reusing CountDownController's binding and supplying
- * its text sizes. Every update method takes the item's own decoInfo, or the one in ddayData when
+ * Renders a D-day card in a square cell, reusing CountDownController's binding and supplying its
+ * text sizes. The side of the cell is chosen when the holder is created, and the text sizes are
+ * scaled to it. Every update method takes the item's own decoInfo, or the one in ddayData when
  * that is null, and passes one aspect (background, effect, font, overlay, sticker or icon) to a
  * MainDdayInfo helper that applies it to ddayView. Only updateBackground keeps state between
  * calls, so that it can skip reloading an unchanged image.
@@ -15,8 +16,19 @@
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import me.thedaybefore.lib.core.utilities.dpToPx
 import me.thedaybefore.lib.core.utilities.showOrGone
-
-class DdayItemViewHolder2(parent: ViewGroup) : CountDownController(parent) {
+import kotlin.math.roundToInt
+
+/**
+ * The cell size is fixed for the life of the holder, so an adapter that mixes cards of different
+ * sizes needs a separate view type for each size.
+ *
+ * @param parent the view group the card is created for
+ * @param cellSizeDp side length of the square card in dp; it must be positive
+ */
+class DdayItemViewHolder2(
+    parent: ViewGroup,
+    private val cellSizeDp: Int = DEFAULT_CELL_SIZE_DP
+) : CountDownController(parent) {
     /**
      * Key from the previous updateBackground call. It is null until the first call, so the first
      * call always binds.
@@ -31,9 +43,13 @@
 
         binding.ddayView.marginZero()
 
-        // The item is forced to a 147dp square with no padding, whatever its content.
-        binding.constraintLayoutItem.setWidth(147.dpToPx(parent.context))
-        binding.constraintLayoutItem.setHeight(147.dpToPx(parent.context))
+        // Layout constants such as MATCH_PARENT are negative and have no meaning as a dp size.
+        require(cellSizeDp > 0) { "cellSizeDp must be positive, but was $cellSizeDp" }
+
+        // The item is forced to a square of cellSizeDp with no padding, whatever its content.
+        val cellSizePx = cellSizeDp.dpToPx(parent.context)
+        binding.constraintLayoutItem.setWidth(cellSizePx)
+        binding.constraintLayoutItem.setHeight(cellSizePx)
         binding.constraintLayoutItem.setPadding(0, 0, 0, 0)
 
         binding.constraintLayoutItem.foreground = ContextCompat.getDrawable(parent.context, R.drawable.round_card_stroke_r_20)
@@ -41,18 +57,29 @@
 
     /**
      * Preview items get smaller text, and all three size methods follow this rule; for example,
-     * the title is 15 in preview and 18 otherwise.
+     * the title is 15 in preview and 18 otherwise. These numbers hold for a cell of the default
+     * size; for any other cell they are the base sizes that [scaleToCell] starts from.
      */
     override fun getTitleTextSize(dataItem: MainDdayInfo): Int {
-        return if (dataItem.isPreview) 15 else 18
+        return scaleToCell(if (dataItem.isPreview) 15 else 18)
     }
 
     override fun getDdayTextSize(dataItem: MainDdayInfo): Int {
-        return if (dataItem.isPreview) 26 else 48
+        return scaleToCell(if (dataItem.isPreview) 26 else 48)
     }
 
     override fun getDateTextSize(dataItem: MainDdayInfo): Int {
-        return if (dataItem.isPreview) 11 else 12
+        return scaleToCell(if (dataItem.isPreview) 11 else 12)
+    }
+
+    /**
+     * Scales a text size chosen for the default cell in proportion to the side of this cell. The
+     * result is rounded to the nearest whole size and never falls below MIN_TEXT_SIZE. In a cell
+     * of the default size the base size is returned unchanged.
+     */
+    private fun scaleToCell(baseTextSize: Int): Int {
+        val scaledTextSize = baseTextSize * cellSizeDp / DEFAULT_CELL_SIZE_DP.toFloat()
+        return scaledTextSize.roundToInt().coerceAtLeast(MIN_TEXT_SIZE)
     }
 
     fun updateFont(typeface: Typeface) {
@@ -169,4 +196,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Side of the card in dp when the caller gives none. The base text sizes are chosen for
+         * this size, so it is also the reference that other sizes are scaled against.
+         */
+        const val DEFAULT_CELL_SIZE_DP = 147
+
+        /**
+         * Smallest text size that scaling may produce. It is below every base text size, so it
+         * only takes effect in cells smaller than the default.
+         */
+        private const val MIN_TEXT_SIZE = 9
+    }
 }
